When the class list fails to load after the days have already arrived, tapping reload requests the day list again. That throws away the day the user picked and silently jumps back to the first day's classes. Reload should retry only what actually failed.

Today onReload always calls loadData, which re-requests the week's days. When that day reply succeeds, the loadSuccess branch hands the list to addDay again. It then overwrites mSelectTimeStart and mSelectTimeEnd with the first entry's beginTime and endTime, and only then calls getStores. Reload is mostly needed after the list request fails, because loadFail for httpResult_team_list goes through setError, which passes null to the UI. By then the days are usually fine and the user may already have chosen another day through the days listener. Say the user picks the third day and its class list fails. Reload now fetches the list for the first day's window, while the selector probably still shows the third day. It also costs an extra day request, and possibly a second addDay on a selector that is already filled.

The clean fix is for onReload to decide based on whether the day step has ever succeeded. If it has, a window is already in place, and getStores can simply be called again with it. If it has not, the day request is still the right thing to retry. I considered testing whether mSelectTimeStart is still at its initial value, but I would rather not tie the behaviour to a string's content. A boolean mDaysLoaded states the intent directly. I set it only in the branch where simpleData.size() > 0, right where the first window is taken.

Edge cases: a null or empty day reply shows the network error and leaves the flag false, so reload keeps retrying the days, exactly as now. A day failure before any success behaves the same way. Once the flag is set, reload never touches the day list again, and that is intended. The file's header comment and the comment in onReload both say reload repeats the day request, so I correct both. A test should pin down two things. After a successful day reply, a failed list and a chosen second day, reload issues one list request with that second day's window and no day request. Before any successful day reply, reload still issues the day request.

Example: the days load, the user picks a day with beginTime B2 and endTime E2, and the list fails. Today reload leads to a list query with the first day's B1 and E1. With the flag it queries B2 and E2 directly.

@@ -2,8 +2,9 @@
  * Shows the small group classes of one store, with a day selector and no other filters. onCreate
  * requests only the day list. The first day's time window then triggers a class-list request
  * limited to the store id from the intent. Picking another day refetches with the new window.
- * Reload repeats the day request, and the same two RxBus events as the city-wide list close the
- * screen.
+ * Reload repeats the day request until one has filled the selector, and after that refetches only
+ * the class list for the current window. The same two RxBus events as the city-wide list close
+ * the screen.
  */
 package com.altedor.dalverix.module.home;
 
@@ -106,6 +107,7 @@
                     ArrayList<SimpleData> simpleData = (ArrayList<SimpleData>) info;
                     mTeamListUi.addDay(simpleData);
                     if(simpleData.size() > 0){
+                        mDaysLoaded = true;
                         mSelectTimeStart = simpleData.get(0).beginTime+"";
                         mSelectTimeEnd = simpleData.get(0).endTime + "";
                         getStores();
@@ -154,10 +156,20 @@
     }
 
 
+    /**
+     * Set once a day reply has filled the selector and a window has been taken from it.
+     */
+    private boolean mDaysLoaded = false;
+
     @Override
     public void onReload() {
-        // Reload re-requests only the day list, which triggers a new list fetch on success.
-        loadData();
+        // Once the days are in, reload retries only the class list for the selected window;
+        // until then it re-requests the day list, which triggers a list fetch on success.
+        if(mDaysLoaded){
+            getStores();
+        }else{
+            loadData();
+        }
     }
 
     private void loadData() {
